Copying a snapshot out of an ActionDef is all or nothing. It always takes the model ids, takes whichever colour arrays exist, fails when the chosen id array is null, and leaves the key at 0. Wrapping caller arrays already allows missing arrays and a key. We want callers copying from an ActionDef to be able to choose which of the three arrays are captured and to supply a key, so that a recolour-only override can be taken safely from a definition without models. An unrecognised choice should be rejected. Existing two-argument copies must behave exactly as they do now.

The class has two ways in, and they are not equally capable. The constructor that takes a raw key and three arrays stores whatever it is given, nulls included, and derives hash from the key. The constructor that takes an ActionDef and a boolean decides everything for itself: it copies one of the two id arrays, copies each colour array that is not null, and never touches hash, which therefore stays 0.

That matters because a snapshot serves as an override. ActionDef tests modelIds, recolors and retextures for null one by one when it is handed a snapshot, and it mixes hash into a cache key. So a snapshot that carries only some of the arrays is already a meaningful thing to the consumer, and probably means that the definition's own values apply for the rest. The copying path cannot produce one on request.

The sharper problem is the id array. Both branches of the alternate test read the length of the chosen array without checking it, so a null there throws even when the caller only cares about colours. ActionDef also compares its own modelIds with null, so a definition without models is a real possibility. For such a definition there is no way to copy its recolours through this constructor.

I could relax the id copy so that a null array simply stays null, as the colour arrays do. I decide against that, because it changes what existing callers get: a missing id array fails immediately today, and it would turn into a snapshot that silently lacks models. It also would not help someone who wants the colours from a definition that does have models. An explicit choice solves both cases without weakening the present check.

A caller can already get partway by hand, since the arrays are public fields: build the full copy, then set the unwanted ones to null and assign hash. That still fails on the null id array, and it makes the caller know the multiplication applied to the key. Passing the definition's arrays to the key constructor avoids the failure, but that constructor keeps references, so later writes to the definition would show through. Copying is the whole point of this path.

So I add a second copying constructor that takes a set of parts and a raw key after the two existing arguments. The parts are int bits, PART_MODELS, PART_RECOLORS and PART_RETEXTURES, with PART_ALL for the three together. I prefer bits to three more booleans because there is already one boolean in the signature, and a call ending in a run of true and false is easy to get wrong and hard to read.

The existing two-argument constructor delegates with PART_ALL and a raw key of 0. Zero times the factor is zero, so hash keeps its present value. With every part selected, the id branch runs as it does now and each colour copy depends only on its null check, so the results match. A null id array still throws inside the try block and is wrapped with the same text, and only once, because the delegating constructor adds no handler of its own.

Take a definition whose modelIds is null, whose vertexColorsB is {10, 20} and whose vertexHueB is null, with alternate false. Today the constructor reads type.modelIds.length, throws a NullPointerException and rethrows it wrapped. Asking for PART_RECOLORS with raw key 5 gives modelIds null, recolors a fresh {10, 20}, retextures null, and a hash of 7723804776902224857, which is 5 times the factor after long overflow. The array constructor given key 5 yields the same hash.

For an ordinary case, take modelIds {7, 8} with both colour arrays null. The two-argument call gives a separate {7, 8}, two null colour arrays and hash 0 now, and it gives the same afterwards. PaletteRenderer, ScriptExecutor and ScriptOpcodes2 all build their snapshots through that form, so they need no attention.

The multiplier currently sits as a literal in the key constructor. With two constructors deriving hash, a copy of that literal that drifted by one digit would give the same raw key two different hashes, and nothing would fail visibly. I move it into a private HASH_FACTOR that both use. The value is unchanged, so any hash computed from a raw key stays what it is.

A few combinations need a decision. When the models are left out, alternate has nothing to choose, so it is ignored, and the Javadoc says so. Selecting a colour part that the definition lacks leaves that field null, as now, because null already means absent for colours. Selecting no parts at all yields three null arrays; I allow it, since the key constructor accepts three nulls too.

Bits outside the known three are different: they can only be a mistake, for example a key passed in the wrong position. I throw an IllegalArgumentException that names the value, before anything is copied. It sits inside the try block, so it comes out through ExceptionWrapper like every other failure of these constructors. Passing 8 is therefore refused rather than producing an empty snapshot that looks valid.

The key stays the caller's responsibility. A raw key of 0 cannot be told apart from no key, which is equally true of the array constructor today. Whether a colours-only snapshot applied to a different definition needs a nonzero key to stay apart in the cache depends on the rest of the ActionDef lookup, which still has to be checked by whoever first uses it that way. The comments on hash and at the top of the class claim that only the array form has a key, so they have to change as well.

Tests should pin the two-argument form first: same arrays, distinct from the source, hash 0, and still a failure on a null id array. Then each part alone should fill only its own field, and writing to the source afterwards must not alter the snapshot. A recolour-only capture from a definition with null modelIds must succeed, the same raw key must give equal hashes through both keyed constructors, and a parts value of 8 must be rejected.

@@ -1,6 +1,7 @@
 /*
- * Captures one model's id array and two short arrays, either as private copies taken from an
- * ActionDef or as the caller's own arrays under a hashed key. Static helpers set audio channel
+ * Captures one model's id array and two short arrays, either as private copies of all or some of
+ * an ActionDef's arrays, optionally under a hashed key, or as the caller's own arrays under such a
+ * key. Static helpers set audio channel
  * levels, queue a load request when the model cache lacks a widget's model, and return the cache
  * directory.
  */
@@ -9,17 +10,38 @@
 import java.io.File;
 
 /**
- * Holds vertex and colour arrays: either copied from a ActionDef or wrapping caller arrays under a
- * key.
+ * Holds vertex and colour arrays: either copied from a ActionDef, whole or in chosen parts and with
+ * an optional key, or wrapping caller arrays under a key. An array that was left out is null.
  */
 public class ModelSnapshot {
+
+    /**
+     * Part bit: copy the model ids, from whichever id array alternate picks.
+     */
+    public static final int PART_MODELS = 1;
+    /**
+     * Part bit: copy vertexColorsB into recolors.
+     */
+    public static final int PART_RECOLORS = 2;
+    /**
+     * Part bit: copy vertexHueB into retextures.
+     */
+    public static final int PART_RETEXTURES = 4;
+    /**
+     * All three parts, which is what the two-argument constructor copies.
+     */
+    public static final int PART_ALL = PART_MODELS | PART_RECOLORS | PART_RETEXTURES;
+    /**
+     * Multiplies every raw key, so that equal keys give equal hashes in both keyed constructors.
+     */
+    private static final long HASH_FACTOR = -5833936674103375675L;
 
     public int[] modelIds;
     public short[] recolors;
     public short[] retextures;
     /**
-     * Set only by the key constructor, as the raw key times a fixed constant; the copying
-     * constructor leaves it 0.
+     * The raw key times HASH_FACTOR. The two-argument copying constructor has no key and leaves
+     * it 0.
      */
     public long hash;
     static WidgetNode cachedWidget;
@@ -30,21 +52,40 @@
      * not be null.
      */
     public ModelSnapshot(ActionDef type, boolean alternate) {
+        this(type, alternate, PART_ALL, 0L);
+    }
+
+    /**
+     * Copies only the arrays chosen by parts, a combination of the PART_ bits, and leaves the
+     * others null. The chosen vertex array must not be null if PART_MODELS is set; without that
+     * bit no vertex array is read and alternate is ignored. A chosen colour array that is null in
+     * type stays null here. Any other bit in parts is rejected.
+     *
+     * rawKey is hashed as in the key constructor; 0 gives the same hash as having no key.
+     */
+    public ModelSnapshot(ActionDef type, boolean alternate, int parts, long rawKey) {
         try {
-            if(alternate) {
-                this.modelIds = new int[type.requiredModelIds.length];
-                System.arraycopy(type.requiredModelIds, 0, this.modelIds, 0, this.modelIds.length);
-            } else {
-                this.modelIds = new int[type.modelIds.length];
-                System.arraycopy(type.modelIds, 0, this.modelIds, 0, this.modelIds.length);
+            if((parts & ~PART_ALL) != 0) {
+                throw new IllegalArgumentException("Unknown snapshot parts: " + parts);
             }
 
-            if(type.vertexColorsB != null) {
+            this.hash = rawKey * HASH_FACTOR;
+            if((parts & PART_MODELS) != 0) {
+                if(alternate) {
+                    this.modelIds = new int[type.requiredModelIds.length];
+                    System.arraycopy(type.requiredModelIds, 0, this.modelIds, 0, this.modelIds.length);
+                } else {
+                    this.modelIds = new int[type.modelIds.length];
+                    System.arraycopy(type.modelIds, 0, this.modelIds, 0, this.modelIds.length);
+                }
+            }
+
+            if((parts & PART_RECOLORS) != 0 && type.vertexColorsB != null) {
                 this.recolors = new short[type.vertexColorsB.length];
                 System.arraycopy(type.vertexColorsB, 0, this.recolors, 0, this.recolors.length);
             }
 
-            if(null != type.vertexHueB) {
+            if((parts & PART_RETEXTURES) != 0 && null != type.vertexHueB) {
                 this.retextures = new short[type.vertexHueB.length];
                 System.arraycopy(type.vertexHueB, 0, this.retextures, 0, this.retextures.length);
             }
@@ -56,7 +97,7 @@
 
     public ModelSnapshot(long rawKey, int[] vertices, short[] faces, short[] textureCoords) {
         try {
-            this.hash = rawKey * -5833936674103375675L;
+            this.hash = rawKey * HASH_FACTOR;
             // Stores the references, not copies, so later writes to the caller's arrays show in
             // this snapshot, and null arrays stay null.
             this.modelIds = vertices;
